The achievement row is harder to follow than what it draws. The status text is worked out by nested conditions in the middle of the layout, and the choice between progress ring and lock image is spread over several branches that mostly repeat what isAchieved already says. The private drawing helpers also accept modifiers nobody passes, and they build near-identical images twice. Please simplify this so each decision can be read in one place. It matters because the two different achieved values are easy to confuse. Every row must look and read exactly as it does today.

I start from what the row decides. There are two decisions: which status string to show, and whether the icon is a progress ring or a locked or unlocked image. Both are small, yet each is written as nested conditions, and the two values called achieved make them easy to misread. One is the flag given by the caller and the other is the achievement's own isAchieved.

The status text is an if whose else branch holds a when, and that when holds a block with a local variable before it reaches stringResource. All of this sits inside the text argument of a Text call. It really has three outcomes in a fixed order: achieved, progress against a goal, not achieved. The nesting hides that the list is flat, and a reader has to get through all of it before reaching the colour and style of the same Text.

I move that choice into a private composable, achievementStatus, which takes only the achievement and returns a String. It has to be composable because it calls stringResource. Its signature helps as well: the caller's flag is not a parameter, so the status cannot come to depend on it by accident. Today only a comment states that rule.

The order of the cases has to hold. A ProgressiveAchievement with isAchieved true must give the achieved string and never the progress string, so isAchieved stays first in the flat when. The type check comes second, and its smart cast gives access to progress and goal. The else case still covers every other kind of achievement.

The clamp on negative progress becomes coerceAtLeast(0), which says the same as the present comparison with zero. With progress -3 and goal 10, the present code picks 0 because -3 is not at least 0, and passes 0 and 10 to achievements_progress. The new code computes the larger of -3 and 0 and passes the same 0 and 10. With progress 3, both pass 3.

The icon choice has more to gain. A progressive achievement goes through three branches: unlocked image when isAchieved, locked image when the caller's flag is false and progress is 0 or less, ring otherwise. A non-progressive one goes to an outer else that passes isAchieved on. So there are three separate calls drawing a lock image, two with a literal and one with the property.

Those literals are redundant. The call with true is only reached when isAchieved is true, and the call with false is only reached after the isAchieved branch has failed, so isAchieved is false there. All three calls therefore amount to passing achievement.isAchieved. What remains is one question: when does the ring replace the image?

The ring shows when the achievement is progressive, isAchieved is false, and the locked branch does not match. Negating that branch's condition gives achieved || achievement.progress > 0, since the opposite of progress <= 0 for an integer is progress > 0. I write those three conditions as one if and let the else draw the image from isAchieved. The type check has to come first so that progress is available in the rest of the condition.

Two inputs show the equivalence. Take a progressive achievement with isAchieved false, progress 0 and goal 10. With the caller's flag false, the present when takes its second branch and draws the locked image; the new condition is false on its last part, and the else passes isAchieved, which is false, so the locked image appears again. With the flag true, the present when falls to its else and draws a ring at 0 of 10, and the new condition is true and draws the same ring.

That second result looks a little odd, and I considered dropping the caller's flag from the icon choice altogether. That would turn the ring into a locked image for such an achievement, which is a visible difference and not a simplification. I keep the rule and state it in the comment above the condition. The ring also keeps receiving the raw progress, because only the status text clamps it today.

The image helper that takes only the Boolean has a modifier parameter that it applies to its Box and again to each Image. None of the three calls passes one, and the function is private, so it is always the empty default. If someone did pass a size or padding, it would take effect at two levels, which is probably not what they would want. Removing the parameter takes away that trap and leaves the drawing as it is. I keep the inner Box, since it is what centres the locked image over the faded one.

Inside that helper the two Image calls differ only in the resource and the alpha. I give them a small shared AchievementImage that loads the painter and leaves contentDescription null. Its alpha defaults to 1f, which is fully opaque, as the locked image is today. The unlocked image still gets 1f when achieved and 0.200f otherwise. I prefer this to looping over a list of resources, because the order in which the images are layered stays plain to read.

AchievementProgress has the same unused modifier, since its only call passes progress and goal. It also aligns its Box to the top start while the percentage label overrides that with its own centre alignment. The indicator fills the Box, so its position does not depend on the content alignment. Centring the Box content therefore leaves the ring where it is and makes the override on the label unnecessary. The 100.dp size request stays.

A test should pin the icon choice and the status together, for progressive and plain achievements, with isAchieved true and false. The useful progress values are -3, 0 and 1, each with the caller's flag both ways, because the boundary lies between 0 and 1 and only the flag moves it. One case should have isAchieved true with progress below the goal, expecting the unlocked image and the achieved string. The header comment should also say where the status is chosen, so a reader looking for that rule finds it directly.

@@ -3,8 +3,8 @@
  * description, a status line and a closing divider. The Achievement overload of AchievementIcon
  * picks what the icon shows. It hands plain locked or unlocked images to the Boolean overload and
  * progress rings to AchievementProgress. The caller's achieved flag only decides the icon of a
- * ProgressiveAchievement that is not yet achieved. The status text and every other icon case
- * depend on the achievement's own isAchieved.
+ * ProgressiveAchievement that is not yet achieved. The status text, chosen by achievementStatus,
+ * and every other icon case depend on the achievement's own isAchieved.
  */
 package com.bravelin.feature.achievements.components
 
@@ -79,27 +79,8 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // The status line checks achievement.isAchieved, not the achieved parameter. Achieved
-            // wins first; otherwise progressive achievements show progress against the goal, and
-            // all others show the not-achieved string.
             Text(
-                text = if (achievement.isAchieved) {
-                    stringResource(R.string.achievements_achieved)
-                } else {
-                    when  {
-                        achievement is ProgressiveAchievement -> {
-                            // A negative progress is shown as zero, so progress -3 with goal 10 is
-                            // passed to the string as 0 and 10.
-                            val progress = if (achievement.progress >= 0) achievement.progress else 0
-                            stringResource(
-                                id = R.string.achievements_progress,
-                                progress,
-                                achievement.goal
-                            )
-                        }
-                        else -> stringResource(R.string.achievements_not_achieved)
-                    }
-                },
+                text = achievementStatus(achievement),
                 color = colorResource(id = R.color.textColorSecondary),
                 style = MaterialTheme.typography.caption,
             )
@@ -109,6 +90,22 @@
             Divider()
         }
     }
+}
+
+// The status checks achievement.isAchieved, not the achieved flag given to AchievementItem.
+// Achieved wins first; otherwise progressive achievements show progress against the goal, and all
+// others show the not-achieved string.
+@Composable
+private fun achievementStatus(achievement: Achievement): String = when {
+    achievement.isAchieved -> stringResource(R.string.achievements_achieved)
+    // A negative progress is shown as zero, so progress -3 with goal 10 is passed to the string as
+    // 0 and 10.
+    achievement is ProgressiveAchievement -> stringResource(
+        id = R.string.achievements_progress,
+        achievement.progress.coerceAtLeast(0),
+        achievement.goal
+    )
+    else -> stringResource(R.string.achievements_not_achieved)
 }
 
 @Composable
@@ -121,74 +118,61 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        if (achievement is ProgressiveAchievement) {
-            // The branches are checked in order, so a progressive achievement marked isAchieved
-            // shows the unlocked image and never a ring. A not-achieved one with progress 0 or
-            // less shows the locked image. Every other case shows the progress ring, including one
-            // with positive progress, or one whose achieved flag is true while progress is 0 or
-            // less.
-            when {
-                (achievement.isAchieved) -> AchievementIcon(
-                    achieved = true
-                )
-                (achieved.not() && achievement.progress <= 0) -> {
-                    AchievementIcon(achieved = false)
-                }
-                else -> {
-                    AchievementProgress(
-                        progress = achievement.progress,
-                        goal = achievement.goal,
-                    )
-                }
-            }
-
+        // A progressive achievement that is not yet achieved shows the ring once its progress is
+        // positive, or at any progress when the caller's achieved flag is true. Every other case
+        // shows the locked or unlocked image, and isAchieved alone picks which.
+        if (
+            achievement is ProgressiveAchievement &&
+            achievement.isAchieved.not() &&
+            (achieved || achievement.progress > 0)
+        ) {
+            AchievementProgress(
+                progress = achievement.progress,
+                goal = achievement.goal,
+            )
         } else {
-            // For non-progressive achievements the achieved parameter is ignored and only
-            // isAchieved is used.
             AchievementIcon(achieved = achievement.isAchieved)
         }
     }
 }
 
 @Composable
-private fun AchievementIcon(
-    modifier: Modifier = Modifier,
-    achieved: Boolean,
-) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center,
-    ) {
-        // The same modifier is applied to the Box and to both images. The unlocked image is always
-        // drawn, at full opacity when achieved and at 20% otherwise.
-        Image(
-            painter = painterResource(R.drawable.ic_achievement_unlocked),
-            contentDescription = null,
-            modifier = modifier,
-            alpha = if (achieved) 1f else 0.200f
+private fun AchievementIcon(achieved: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The unlocked image is always drawn, at full opacity when achieved and at 20% otherwise.
+        AchievementImage(
+            id = R.drawable.ic_achievement_unlocked,
+            alpha = if (achieved) 1f else 0.200f,
         )
         // When not achieved, the locked image is layered over the faded unlocked image, because
         // both sit centred in the same Box.
         if (achieved.not()) {
-            Image(
-                painter = painterResource(R.drawable.ic_achievement_locked),
-                contentDescription = null,
-                modifier = modifier,
-            )
+            AchievementImage(id = R.drawable.ic_achievement_locked)
         }
     }
 }
 
 @Composable
+private fun AchievementImage(
+    id: Int,
+    alpha: Float = 1f,
+) {
+    Image(
+        painter = painterResource(id),
+        contentDescription = null,
+        alpha = alpha,
+    )
+}
+
+@Composable
 private fun AchievementProgress(
-    modifier: Modifier = Modifier,
     progress: Int,
     goal: Int,
 ) {
+    // The ring fills the Box, so the centre alignment only places the percentage label.
     Box(
-        modifier = modifier
-            .size(100.dp),
-        contentAlignment = Alignment.TopStart,
+        modifier = Modifier.size(100.dp),
+        contentAlignment = Alignment.Center,
     ) {
         // One stroke width drives both the ring thickness and the inset around it, so the two stay
         // in step.
@@ -212,7 +196,6 @@
         // of 0.666… and the label 66%.
         Text(
             text = "${(100 * progressRate).toInt()}%",
-            modifier = Modifier.align(Alignment.Center),
             style = MaterialTheme.typography.subtitle2,
         )
     }
